The boundary preview draws a double-height fence when the selected plot is only one block wide or one block deep, for example a single row of blocks or a single-block plot. When the creation is confirmed, those preview fences are kept as permanent fences, so the stacked posts end up in the world. Every column of the preview should get exactly one fence, however thin the rectangle is. A normal plot, at least two blocks in both directions, should look exactly as it does today, and restoring the original blocks should keep working.

`updatePreviewFences` draws the perimeter in four loops. The north edge runs x from minX to maxX at minZ, and the south edge does the same at maxZ. The west and east edges run z from minZ + 1 to maxZ - 1 at minX and at maxX. When both sides of the rectangle are at least two blocks, these loops never touch the same column. When minZ equals maxZ, though, the south loop visits every column the north loop already handled. When minX equals maxX, the west and east loops visit the same columns. A single-block plot, where the corners are equal, hits the first case for its only column.

A second visit to a column does not just overwrite the fence. `placePreviewFenceAt` takes targetY as the larger of the requested Y and `world.getHighestBlockYAt(x, z)`, then looks at the block there. If that block is neither air nor one of the grass or fern types, it moves up one block and places the fence there, provided that spot is air or grass. On the second visit the block at targetY is the OAK_FENCE placed a moment earlier, so it counts as solid. The new fence goes on top of it, and the air it replaces is recorded in `previewFences`.

Take corners at (10, 64, 5) and (14, 64, 5) on ground whose top block is at y 63. Today the north loop puts fences at y 64 in x 10 to 14. The south loop then finds a fence at targetY 64 (max(64, 63) is already 64, whatever the heightmap reports) and places a second fence at y 65 in each column. The preview is two blocks high. `confirmPreviewFences` only clears the tracking map, so both layers stay after confirmation. With the change, the south loop finds those five columns already handled and does nothing, leaving one fence per column at y 64.

I could wrap the south and east loops in `updatePreviewFences` with checks that maxZ differs from minZ and maxX from minX. That fixes these four loops but leaves the real weakness in place: `placePreviewFenceAt` reads its own fence as terrain. The unused `drawPreviewLine`, or any later caller, would stack again. So I put the guard where the stacking happens. A set of column keys records which (x, z) columns the current preview has already handled, and `placePreviewFenceAt` returns at once for a column it has seen. The key packs x into the high 32 bits of a long and z, masked to unsigned, into the low bits, so negative coordinates do not collide. The set needs `java.util.HashSet` and `java.util.Set`.

The column is marked before anything else in the method. If the first visit placed nothing, because the block and the one above are both solid, a second visit would make the same decision anyway, so skipping it changes nothing. Keying on the column rather than the full location matters. The second fence would be at a different Y, so checking `previewFences` by location would not catch it.

The set has to follow the preview's lifetime. `removePreviewFences` runs at the start of every `updatePreviewFences`, and the listener calls it before handling a click. It clears `previewFences` after restoring blocks, and it now clears the column set too, so each redraw starts fresh. `confirmPreviewFences` clears the column set along with the map. Even without that, a session that drew a preview again after confirming would start fresh, because `updatePreviewFences` calls `removePreviewFences` first, and that clears the column set. Nothing else changes. The public methods keep their signatures, restoration still only touches blocks that are still OAK_FENCE, and a normal rectangle gets exactly the calls it gets today.

Another edge case is a one-block plot whose column is a tree or a pillar. The first visit decides where the fence goes and the second no longer adds anything, which is the intended result. Corners in different worlds cannot reach this path, because `processBlockClick` already rejects them.

A test should use a mocked world, or a simple block grid, and pin down four things. A 5×1 selection yields exactly five fence placements and five entries in `previewFences`. A 1×1 selection yields one. A 3×3 selection still yields eight. Calling `updatePreviewFences` twice in a row gives the same result, not a growing stack, which shows the set is cleared when the previous preview is removed.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,6 +55,11 @@
 
     // Track original block types for preview fences (Location -> original Material)
     private final Map<Location, Material> previewFences = new HashMap<>();
+
+    // Columns (X,Z) already handled by the current preview. A column is visited only once per
+    // preview: a second visit would find our own fence as the surface and stack another one on
+    // top of it.
+    private final Set<Long> previewColumns = new HashSet<>();
 
     public LandCreationSession(Player player) {
         this.playerUUID = player.getUniqueId();
@@ -382,6 +389,12 @@
      * Stores the original block type for restoration
      */
     private void placePreviewFenceAt(World world, int x, int y, int z) {
+        // The north and south edges share every column when minZ == maxZ, and the west and east
+        // edges do when minX == maxX. A column already handled keeps its single fence.
+        if (!previewColumns.add(columnKey(x, z))) {
+            return;
+        }
+
         // Find the highest block at this X,Z to determine the surface level
         int surfaceY = world.getHighestBlockYAt(x, z);
 
@@ -433,13 +446,22 @@
         }
         // After clearing, a later update starts from the restored terrain.
         previewFences.clear();
+        previewColumns.clear();
     }
 
     /**
      * Called when the land is confirmed/created - fences become permanent
      */
     public void confirmPreviewFences() {
-        // Just clear the tracking map, fences stay as they are
+        // Just clear the tracking data, fences stay as they are
         previewFences.clear();
+        previewColumns.clear();
+    }
+
+    /**
+     * Pack an X,Z column into a single key (X in the high bits, Z in the low bits)
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 }
